The mix group screen leaves no trace of its loads. When the list comes up empty, stale or unchanged, the only evidence is a short toast, which can be blank, and a reply without data looks just like a reply with zero groups. Please have the log show, for every load, why it was started, how it ended and how long it took, with enough detail to separate HTTP errors, server refusals, missing data and transport failures, and to tell overlapping loads apart. An add result that causes no reload should be recorded too. What the user sees stays the same.

The screen fetches the anchor's groups once at the end of its view setup and again when the add screen comes back with RESULT_OK. Each fetch can end in several ways, and every one of them either shows a toast or silently refreshes the list. Nothing is written to the log, so once the toast is gone there is no record of what happened.

The toasts are weak evidence even while they are up. For a null body the text is response.message(), which is the HTTP reason phrase, and over HTTP/2 that phrase is empty. A 500 reply can therefore produce a blank toast, with the status code recorded nowhere. In the failure callback the text is t.getMessage(), which is null for an exception created without a message, so again the toast has nothing to say. The exception class and stack trace are dropped in both the good and the bad case.

The quietest case is on the success path. When rows is null, nothing is added and the empty-state text becomes visible, exactly as it does for an array of length zero. Someone looking at an empty screen cannot tell whether the server sent no data at all or an empty list. I want an extra line for the null case only. I give it info level instead of warning, because a server may well use null as its normal way to say that there are no groups.

Loads can also overlap. If the first reply is slow and the user adds a group in the meantime, the RESULT_OK branch starts a second load while the first is still pending. Should the first reply arrive last, its older rows are the ones left on screen. To make that recognisable I number the loads per screen instance and put both the load's own number and the latest number started into each outcome line. I do not discard the late reply: that would change what the list shows, and this work is about seeing the problem, not altering behaviour.

A log line that only says a request began would not explain why there are two of them. So getMixGroups takes a short reason from its two callers, "open" and "group added", and writes it together with the select flag. The method is private, so its signature can change without touching anyone else. Screens such as LiveInfoActivity and MeLiveActivity only start this activity by class, and that keeps working as it does now. The elapsed time comes from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects its clock.

Take a 500 reply with an empty reason phrase. Today the null-body branch shows a blank toast and returns. Afterwards it shows the same blank toast, and the log holds a warning such as "load 1 (latest 1) after 240 ms: no body, http=500 ". Printing the code also helps with a 204, which has a null body as well although it is a success status, so the number separates the two.

Now take the overlap. The lines would read "load 1 started, reason=open, select=false", then "load 2 started, reason=group added, select=false", then perhaps "load 2 (latest 2) after 180 ms: filled, rows=4" and finally "load 1 (latest 2) after 900 ms: filled, rows=3". The last line says at a glance that an older reply refilled the list with three rows. Today the same sequence leaves nothing behind except a list that lacks the new group.

For transport failures I pass the throwable to Log.e and also append it to the message text. That looks redundant, but Android's Log leaves out the stack trace for UnknownHostException, which is among the most common failures on a phone with no network. With only the trace argument, that case would be logged without its cause. The server refusal branch, where the code is something other than 200, gets the code and the server's own message. I keep group names out of the log, since a row count is enough to diagnose a load.

The result handler reloads only for REQUEST_ADD with RESULT_OK and is silent otherwise. If the add screen ever finishes without setting its result, the new group simply fails to appear, and nothing hints at why. An else branch that writes both codes covers this. An ordinary back press will land there too, so debug level is right.

A test should pin that the visible side is untouched: the same toast text for a null body, a refusal and a failure, and the same empty-state visibility for null data and for an empty array. On the log side I would check that null data yields one more line than an empty array, that a second load is numbered 2, and that a cancelled add starts no load. Elapsed values should be matched loosely.

@@ -8,6 +8,8 @@
 package com.telvanor.com.activity.liveshop;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,14 @@
      * this code and RESULT_OK.
      */
     private static final int REQUEST_ADD = 7716;
+
+    private static final String TAG = "GoodsManageActivity";
+
+    /**
+     * Number of loads started by this screen. Each load logs its own number next to this one, so a
+     * reply that arrives after a newer load was started can be recognised.
+     */
+    private int loadCount;
 
     /**
      * Final and changed only in place (cleared, then refilled), so the list instance given to the
@@ -91,10 +101,27 @@
             }
         };
         recyclerview.setAdapter(commonAdapter);
-        getMixGroups();
+        getMixGroups("open");
     }
 
-    private void getMixGroups() {
+    /**
+     * Start of every log line about the outcome of a load: its number, the number of the latest
+     * load started, and the time since the request was sent.
+     */
+    private String loadLabel(int load, long startedAt) {
+        return "load " + load + " (latest " + loadCount + ") after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+    }
+
+    /**
+     * Loads the groups and refills the list.
+     *
+     * @param reason what triggered the load, only used in the log
+     */
+    private void getMixGroups(String reason) {
+        final int load = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + load + " started, reason=" + reason + ", select=" + select);
         RetrofitManager.getInstance().createReq(RequestApi.class).getSelectFixMixGroupBySelf().enqueue(new Callback<MixGroupBean>() {
             @Override
             public void onResponse(Call<MixGroupBean> call, Response<MixGroupBean> response) {
@@ -102,6 +129,9 @@
                 // Retrofit gives a null body for a non-2xx reply; the HTTP status message is shown
                 // and the current list stays as it is.
                 if (bean == null) {
+                    // The message can be empty (HTTP/2 has no reason phrase), the code never is.
+                    Log.w(TAG, loadLabel(load, startedAt) + "no body, http=" + response.code()
+                            + " " + response.message());
                     Toast.makeText(GoodsManageActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -116,17 +146,26 @@
                     // null when the reply carries no data; the list then stays empty.
                     if (rows != null) {
                         data.addAll(Arrays.asList(rows));
+                    } else {
+                        // On screen this looks the same as an empty array, so the log tells them apart.
+                        Log.i(TAG, loadLabel(load, startedAt) + "reply carries no data");
                     }
                     commonAdapter.notifyDataSetChanged();
                     // Zero groups makes tv_no_data visible; one or more hides it.
                     tv_no_data.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                    Log.d(TAG, loadLabel(load, startedAt) + "filled, rows=" + data.size());
                 } else {
+                    Log.w(TAG, loadLabel(load, startedAt) + "refused, code=" + bean.getCode()
+                            + ", msg=" + bean.getMsg());
                     Toast.makeText(GoodsManageActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<MixGroupBean> call, Throwable t) {
+                // Log prints no stack trace for UnknownHostException, so the throwable is also
+                // part of the message.
+                Log.e(TAG, loadLabel(load, startedAt) + "failed, " + t, t);
                 Toast.makeText(GoodsManageActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -136,7 +175,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
-            getMixGroups();
+            getMixGroups("group added");
+        } else {
+            Log.d(TAG, "no reload, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
